When the haze effect draws with an offset that has a NaN or infinite component, the translation is skipped, but that component still goes into the padded size, so the size is no longer finite. An infinite scale is just as harmful: the texture shader is scaled by zero and the content size is multiplied by infinity. One bad value can therefore spoil the whole draw.

A non-finite offset should draw exactly like a zero offset. A NaN or infinite scale should draw like a scale of 1, for both content and texture. Finite offsets and scales must draw as they do today.

The drawing branch of `invoke` takes a packed offset from `longValue` and a scale from `scale.element`. It already expects both to be unusable at times. The texture and the areas each test whether `negatedOffset` has finite components before translating, and the texture code replaces a scale that is not greater than zero with 1. The intent is clearly to keep drawing with neutral values, but that intent is only carried through part of the way.

The cause on the offset side is that the finiteness test guards only the translation. The padding is computed earlier from the raw offset, as `Math.max` of each component and `0.0f`, times `2.0f`. `Math.max` returns NaN when either argument is NaN, and it returns infinity for positive infinity. `extraWidth` and `extraHeight` are therefore non-finite before the fallback is even chosen, and the untranslated path inherits a padded size it cannot use.

Take a draw size of 100 by 50 and an offset whose two components are NaN. Today both extras are NaN, so the padded size is NaN by NaN. The comment above the area loop says each area receives that size together with the offset, and the texture rectangle probably uses the same size. With the new lines the offset becomes `0L`, both extras are 0, and the padded size is 100 by 50, the same as for a zero offset.

The scale has a similar gap. The check `!(element > 0.0f)` catches zero, negative values and NaN, but positive infinity passes it. `Math.abs(element - 1.0f)` is then infinite, so the matrix is created and `inverse` is `1.0f / element`, which is 0. `setScale(0, 0)` gives a matrix that cannot be inverted, and a shader with such a local matrix probably paints nothing. With the new check, an infinite scale becomes 1, the distance from 1 is 0, and the shader stays unscaled.

The content has no scale fallback at all, because `SizeMath.scale` receives `scale.element` directly. A NaN or infinite scale therefore reaches `drawContent` through `scaledSize`. I substitute 1 there only when the value is non-finite. Zero and negative scales keep their present meaning for the content, even though the texture treats them as 1, because a collapsed content size may be deliberate and is a separate question from non-finite input.

For the offset, I normalise once, where `offset` is first assigned, instead of adding a check to the padding. A check in the padding alone would still hand the non-finite offset to `drawContent` and to `drawArea`. Normalising at the source means that `negatedOffset`, the padding and the areas all derive from the same finite value. Unpacking the two components and calling `isFinite()` on each is also easier to read than the bit-mask expression, which then has no remaining purpose at the two translation sites.

If only one component is bad, I drop the whole offset and do not zero just that component. With an offset of (4, Infinity), the present code does not translate at all, yet it computes an extra width of 8 and an infinite extra height. Keeping the 4 would introduce a horizontal shift that does not happen today. Treating the pair as one unit matches the existing translation rule and makes the padding agree with it.

Both translation conditions can now rely on `PackedOffset.valuesEqual` alone. Negating `0L` sets the sign bits, so the fallback produces negative zeros, exactly as a zero offset already does. Whether `valuesEqual` regards those as equal to `0L` still has to be checked, but it does not affect the result: if it says they differ, the code merely translates by negative zero, which moves nothing. For any finite offset the removed mask test was always true, so those offsets take the same path as before.

The two texture paths share the same scale handling, so I resolve `textureScale` once, just before they split. It is read after the content has been drawn, as it is now, so the moment at which the texture picks up the scale stays on the same side of `drawContent`. The tolerance of 0.001 and the inverse are kept, so a scale of 2 still gives 0.5. The comments that describe a non-finite negated offset, or areas receiving the original offset, also need rewording, because they would no longer be accurate.

A test should draw with an offset of two NaN components, with (4, Infinity) and with zero, and assert that the padded size and the offset given to the areas are the same in all three cases. It should also compare an infinite scale and a NaN scale with a scale of 1, for both the content size and the shader matrix. Finally, an offset of (4, -2) on a 100 by 50 size should still give 108 by 50, and a scale of 2 should still set 0.5 on the shader.

@@ -51,18 +51,25 @@
                 val context = secondValue as Context
                 val scope = arg as DrawingScope
                 // The offset packs x as float bits in the high 32 bits and y in the low 32, the
-                // same layout the size values use below.
-                val offset = longValue
+                // same layout the size values use below. An offset with a NaN or infinite
+                // component is replaced by zero as a whole, so that the padding, the translation
+                // and the areas all work with the same finite value.
+                val offsetX = Float.fromBits((longValue shr 32).toInt())
+                val offsetY = Float.fromBits((longValue and 0xffffffffL).toInt())
+                val offset = if (offsetX.isFinite() && offsetY.isFinite()) longValue else 0L
                 // the offset with both components negated
                 val negatedOffset = offset xor -0x7fffffff80000000L
                 // The draw size is scaled by scale.element before being passed with the negated
-                // offset to drawContent.
-                val scaledSize = SizeMath.scale(scope.drawSize(), scale.element)
+                // offset to drawContent. A NaN or infinite scale counts as 1.
+                val element = scale.element
+                val contentScale = if (element.isFinite()) element else 1.0f
+                val scaledSize = SizeMath.scale(scope.drawSize(), contentScale)
                 val node: HazeEffectNode = hazeArea.a
                 HazeEffectNodeExt.defaults
                 HazeDrawing.drawContent(scope, negatedOffset, scaledSize, node.v != null, HazeStateFunction(hazeArea, 1))
                 val size = scope.drawSize()
-                // the size grown by twice each positive offset component
+                // The size grown by twice each positive offset component. The offset is finite
+                // here, so a NaN or infinite component can not reach the padded size.
                 val extraWidth = Math.max(Float.fromBits((offset shr 32).toInt()), 0.0f) * 2.0f
                 val extraHeight = Math.max(Float.fromBits((offset and 0xffffffffL).toInt()), 0.0f) * 2.0f
                 // For a 100 by 50 size and an offset of (4, -2), the padded size is 108 by 50,
@@ -74,9 +81,13 @@
                 // The texture is skipped when textureAlpha is zero or less. Values above 1 are
                 // clamped to 1 below.
                 if (textureAlpha > 0.0f) {
-                    // translate only when both components are finite and the offset is not zero
-                    if (((((negatedOffset and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and -0x7fffffff80000000L) == 0L
-                        && !PackedOffset.valuesEqual(negatedOffset, 0L)) {
+                    // A scale of zero, below zero, NaN or infinity falls back to 1.
+                    var textureScale = scale.element
+                    if (!(textureScale > 0.0f && textureScale.isFinite())) {
+                        textureScale = 1.0f
+                    }
+                    // translate only when the offset, which is finite here, is not zero
+                    if (!PackedOffset.valuesEqual(negatedOffset, 0L)) {
                         val dx = Float.fromBits((negatedOffset shr 32).toInt())
                         val dy = Float.fromBits((negatedOffset and 0xffffffffL).toInt())
                         // The translation is undone in the finally block, so the transform is
@@ -93,17 +104,12 @@
                                 paint.setAlpha(FloatRanges.clamp(textureAlpha, 0.0f, 1.0f))
                                 val shader: Shader = BitmapShader(TextureBitmaps.load(context), Shader.TileMode.REPEAT,
                                     Shader.TileMode.REPEAT)
-                                var element = scale.element
-                                // A scale of zero, below zero or NaN falls back to 1.
-                                if (!(element > 0.0f)) {
-                                    element = 1.0f
-                                }
                                 // A scale within 0.001 of 1 leaves the shader unscaled. Otherwise
                                 // the local matrix scales it by the inverse, for example 0.5 for a
                                 // scale of 2.
-                                if (Math.abs(element - 1.0f) >= 0.001f) {
+                                if (Math.abs(textureScale - 1.0f) >= 0.001f) {
                                     val matrix = Matrix()
-                                    val inverse = 1.0f / element
+                                    val inverse = 1.0f / textureScale
                                     matrix.setScale(inverse, inverse)
                                     shader.setLocalMatrix(matrix)
                                 }
@@ -124,7 +130,7 @@
                         }
                     } else {
                         // Same texture drawing without translation, used when the negated offset
-                        // is zero or has a non-finite component.
+                        // is zero. This includes an offset that was replaced by zero above.
                         val holder = PaintPool.shared
                         val paint = PaintPool.obtain(holder)
                         val pool = holder.pool as PaintStack
@@ -133,13 +139,9 @@
                             paint.setAlpha(FloatRanges.clamp(textureAlpha, 0.0f, 1.0f))
                             val shader: Shader = BitmapShader(TextureBitmaps.load(context), Shader.TileMode.REPEAT,
                                 Shader.TileMode.REPEAT)
-                            var element = scale.element
-                            if (!(element > 0.0f)) {
-                                element = 1.0f
-                            }
-                            if (Math.abs(element - 1.0f) >= 0.001f) {
+                            if (Math.abs(textureScale - 1.0f) >= 0.001f) {
                                 val matrix = Matrix()
-                                val inverse = 1.0f / element
+                                val inverse = 1.0f / textureScale
                                 matrix.setScale(inverse, inverse)
                                 shader.setLocalMatrix(matrix)
                             }
@@ -155,9 +157,8 @@
                     }
                 }
                 // Areas follow the same translate-and-restore rule as the texture. Each receives
-                // the original, not negated, offset together with the padded size.
-                if (((((negatedOffset and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and -0x7fffffff80000000L) == 0L
-                    && !PackedOffset.valuesEqual(negatedOffset, 0L)) {
+                // the finite offset, not negated, together with the padded size.
+                if (!PackedOffset.valuesEqual(negatedOffset, 0L)) {
                     val dx = Float.fromBits((negatedOffset shr 32).toInt())
                     val dy = Float.fromBits((negatedOffset and 0xffffffffL).toInt())
                     scope.drawContext().transform.translate(dx, dy)
